The invoice details screen crashes whenever it opens without an invoice held in InoviceManager. This happens whenever Android recreates the screen by itself, for example after the app process was killed in the background and the user returns to it. The same crash follows if the stored invoice carries no detail lines. In that situation the screen should tell the user the details are not available and close with its normal exit animation. The toolbar back button should keep that same animated exit. When an invoice is present, the screen must behave exactly as it does today.

Today onCreate sets up the toolbar, reads the invoice from InoviceManager.getInstance().getinvoiceObject() and passes inoviceResponsePojo.getInvDtls() to a new InoviceDetailsAdapter. The comment above that read already admits that a null result fails on the next line. The screen has no other source for the invoice. It takes no extras from its Intent and does not restore anything from savedInstanceState. It depends entirely on the singleton having been filled by InoviceActivity just before that activity starts this one.

That dependency breaks in a normal Android case. When the app is in the background and the system kills the process, the back stack survives. When the user comes back, the system recreates this activity directly, so onCreate runs in a fresh process where the singleton is probably empty. getinvoiceObject() then returns null, the call to getInvDtls() throws a NullPointerException, and the app crashes instead of showing anything. A stored invoice whose getInvDtls() is null fails one step later, since the adapter probably reads that list for its row count.

The cleanest fix would be for the screen to rebuild the invoice on its own, either from the Intent or from saved state. That would need InoviceResponsePojo to be Parcelable or Serializable, and it would mean changing how InoviceActivity hands the invoice over. Neither belongs to this screen alone. A screen that only displays lines has nothing to show without them. So the honest behaviour is to tell the user briefly and close, which returns them to the invoice list where they can open the invoice again. I keep that decision in onCreate, right where the invoice is read. If either the invoice or its detail list is missing, the screen logs a warning under the existing TAG, shows a short Toast saying "Invoice details are not available", closes and returns before the adapter is built.

The close must look like every other close of this screen. The toolbar back tap currently does finish() followed by overridePendingTransition with trans_right_in and trans_right_out. I move that pair into one small private method, closeWithTransition, and use it both from the early exit and from the back button.

Moving that pair also clears up an awkwardness in the listeners. onCreate sets the back button's OnClickListener twice. The first listener only finishes. The second, set after the adapter, replaces it and adds the animation. With an early return in between, the second assignment would never run. Instead of keeping two listeners and relying on the later one to override the earlier, I make the single listener set at the top call closeWithTransition, and I drop the replacement at the end of onCreate. The comment that explained the replacement goes with it. The comment about the singleton is rewritten so that it describes the recovery instead of the crash.

onBackPressed stays as it is. It has to call super.onBackPressed(), and it already applies the same right-side pair afterwards. The opening trans_left_in and trans_left_out request early in onCreate also stays. On the early-close path, the later overridePendingTransition inside closeWithTransition, called right after finish(), is what decides the animation of that close. The only new import is android.widget.Toast, which sits beside the android.widget imports the file already has.

Take a normal launch from InoviceActivity with an invoice holding three detail lines. Under the present lines the list shows three rows, and a toolbar back tap finishes with the right-side animation. Under the new lines the check passes, the same adapter gets the same list, the list shows the same three rows, and the back tap runs finish() and the same right-side transition through closeWithTransition. The test that clicks an invoice and expects the details screen should see no difference, since the invoice is stored before that screen starts.

Now take the screen recreated with an empty manager, where getinvoiceObject() returns null. Under the present lines onCreate throws a NullPointerException at getInvDtls() and the app goes down. Under the new lines the warning is logged, the Toast appears, finish() and the right-side transition run, and onCreate returns without setting an adapter on listView. The user lands on the previous screen. An invoice whose getInvDtls() is null takes the same path. An empty but non-null list still shows an empty list as before, because that is valid data rather than a broken hand-off.

A test should pin down three behaviours. With no invoice stored, launching the screen should leave it finishing, with a Toast carrying that text and no adapter on the list. The same should hold for an invoice whose detail list is null. With a populated invoice, the adapter's count should match the stored detail lines, and a click on the toolbar back button should finish the activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,29 +45,25 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                closeWithTransition();
 
             }
         });
         AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText("Invoice Details");
         listView = (ListView) findViewById(R.id.invoice_list);
-        // The invoice must be stored in InoviceManager before this activity starts; a null result
-        // would fail on getInvDtls() in the next line.
+        // InoviceActivity stores the invoice in InoviceManager before starting this screen. When the
+        // system recreates the screen on its own, for example after the app process was killed in the
+        // background, the manager is empty again, so the screen closes instead of failing.
         inoviceResponsePojo=InoviceManager.getInstance().getinvoiceObject();
+        if (inoviceResponsePojo == null || inoviceResponsePojo.getInvDtls() == null) {
+            Log.w(TAG, "No invoice details available, closing InvoiceDetailsActivity");
+            Toast.makeText(this, "Invoice details are not available", Toast.LENGTH_SHORT).show();
+            closeWithTransition();
+            return;
+        }
         adapter = new InoviceDetailsAdapter(this, inoviceResponsePojo.getInvDtls());
         listView.setAdapter(adapter);
-
-        // This listener replaces the one set earlier in this method, so a toolbar back tap
-        // finishes and also plays the right-side exit animation.
-        BackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-            }
-        });
     }
     @Override
     public void onBackPressed() {
@@ -75,4 +72,10 @@
         // starts.
         overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
     }
+
+    // Closes the screen with the right-side exit animation that reverses the opening one.
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
 }
